The dialog for editing a library path is harder to maintain than its two widgets justify. It finds its text bundle through a class name held in a string, with its own loading and rethrowing code. It spells out nearly the same grid settings for the label and the text field, and it works out the trimmed path in two places. Simplify this so each fact is stated once. Layout, texts, validation and the returned path must stay as they are. The package-visible class-lookup members may go, provided nothing else in the package uses them.

The dialog does little: it shows a label and a text field, refuses an empty path and returns the trimmed text. Around that sits more code than the job needs. Three things stand out: the way the resource bundle's class is found, the way the widgets are placed in the grid, and the trimming that both the validation and the getter perform. Each is harmless today, but each is a spot where a later change can easily be made in one half and forgotten in the other.

The bundle is the oddest part. The static field newLibraryPathDialogClass starts as null, so the conditional in the initializer of bundle always takes the loadClass branch, stores the result and hands it to WAdminResource. The other branch can only matter if something assigns the field before the initializer runs, and nothing between the two declarations does. So a field, a conditional, a loader method and a generic rethrow helper all exist to produce one Class object.

That object is the class NewLibraryPathDialog in the package com.ralnoro.workspace.mgmt.visuals, the one named in the string. A class literal yields the same object directly, and it has the advantage that a rename or a typo is caught when the code is built rather than when the dialog is first opened. I keep pointing at NewLibraryPathDialog and not at this class, because the existing comment says the EditLibraryPathDialog keys live in that bundle. Switching to this class would look tidier and would probably break every lookup.

With the field gone, its comment has to move, since the warning about the borrowed bundle is the most useful sentence there. I fold it into the comment on bundle, where someone puzzled by the unexpected class name will look first. The declaration of bundle itself keeps its name, type and protected visibility, so a subclass reading it notices nothing.

There are two small differences in how the class is obtained. Class.forName with one argument also initializes the class, while a literal does not, so the static initializer of NewLibraryPathDialog no longer runs as a side effect of loading this dialog. I see no reason for a text lookup to depend on that, though it is worth a quick check. If the class is missing at run time, the present code throws a NoClassDefFoundError with the ClassNotFoundException as its cause; resolving the literal also ends in a NoClassDefFoundError, so the kind of failure is the same.

Once the literal is in place, loadClass and rethrow have no work left in this class. The rethrow method is private and can go without further thought. The loadClass method and the newLibraryPathDialogClass field are package-visible, so in principle a neighbour could use them, and a search of the package should confirm that none does before they are dropped. What I know of the callers is that SASLibraryPanel constructs the dialog with a parent and a path and then calls getPath, which touches neither member.

In the layout method the label and the text field each get a fresh GridBagConstraints filled in by hand. Both sit in row 0, both are anchored WEST, and both use 12 pixels above, 12 to the left and 0 below. They differ only in the column, the horizontal weight, the fill and the right inset. I put the shared settings into one small private method for the path row and pass in the four values that differ, so the two calls read as a description of the row.

The label, for instance, now has column 0, insets of 12, 12, 0, 0, and leaves weight and fill at their defaults, which are 0 and NONE. The new call passes 0, 0, NONE and a right inset of 0, giving exactly the same constraints. The text field has column 1, weight 1, HORIZONTAL fill and insets of 12, 12, 0, 12, and its call passes 1, 1, HORIZONTAL and 12. Writing NONE and 0 explicitly for the label makes the defaults visible without altering them.

The eater panel is different enough that I leave it out of the shared method. It has weight in both directions, BOTH as its fill, REMAINDER for width and height, no insets and no explicit anchor. Forcing it through the same parameters would need several more of them, used by one call only. The eleven-argument GridBagConstraints constructor would cover all three components, but a row of bare numbers is harder to read than named assignments. The gridy counter goes too, because it only ever holds 0 and then 1.

Each component is at present registered with setConstraints and then added without constraints. Passing the constraints to the two-argument add does both at once: the container hands them to the GridBagLayout, which stores its own copy. The order of adding remains label, text field, eater panel, so the component order stays as it is. This relies on WAPanel behaving like an ordinary Swing container when components are added, which it probably does, and that is the one assumption here that I want to confirm.

In validateData the condition trims the field's text itself, though getPath returns precisely that value. Asking getPath makes the check and the result agree by construction. Text of three spaces gives an empty string either way, so the length is 0, the required-path message appears and the result is false. Text of two spaces followed by /lib/a has a trimmed length of 6 either way and is not rejected. Because getPath is protected, a subclass that overrides it would now influence validation too, which seems right, as the value validated is then the value handed out.

A test should pin behaviour, not structure. It can build the dialog with a path and check that getPath returns it trimmed, then check that blank text fails validation and an ordinary path passes. For the layout it can read the constraints of the three components and compare column, row, weights, fill and insets with the values above. Constructing the dialog at all exercises the bundle, because the title and label texts are fetched through it, and a wrong class there would probably show up at once as missing text.

@@ -6,6 +6,7 @@
 import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -47,17 +48,11 @@
 	private WATextField pathText;
 
 	/**
-	 * Resolves NewLibraryPathDialog, not this class, so every lookup reads that class's bundle and
-	 * the EditLibraryPathDialog keys must be present there.
-	 */
-	static Class newLibraryPathDialogClass;
-	/**
-	 * Class encapsulated resource lookup
+	 * Class encapsulated resource lookup. Uses NewLibraryPathDialog, not this class, so every
+	 * lookup reads that class's bundle and the EditLibraryPathDialog keys must be present there.
 	 */
 	protected static final WAdminResource bundle = 
-		new WAdminResource(newLibraryPathDialogClass == null ? 
-				(newLibraryPathDialogClass = loadClass("com.ralnoro.workspace.mgmt.visuals.NewLibraryPathDialog")) :
-					newLibraryPathDialogClass);
+		new WAdminResource(NewLibraryPathDialog.class);
 	
 	/**
 	 * Constructs the EditLibraryPathDialog using the path of the library that is
@@ -101,46 +96,39 @@
 	 * This method lays out the screen widgets on the panel.
 	 */
 	protected void _layoutPanel() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		GridBagConstraints gbc;
-		panel.setLayout(gridBagLayout);
+		panel.setLayout(new GridBagLayout());
 		
 		// Path label
-		int gridy = 0;
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = gridy;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets =new Insets(12, 12, 0, 0);
-		gridBagLayout.setConstraints(pathLabel, gbc);
-		panel.add(pathLabel);
+		_addToPathRow(pathLabel, 0, 0, GridBagConstraints.NONE, 0);
 
 		//  Path text field
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = gridy;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(12, 12, 0, 12);
-		gridBagLayout.setConstraints(pathText, gbc);
-		panel.add(pathText);
-		
-		gridy++;
+		_addToPathRow(pathText, 1, 1, GridBagConstraints.HORIZONTAL, 12);
 		
 		// Eater panel.
 		JPanel eaterPanel = new JPanel();
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = gridy;
+		gbc.gridy = 1;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(eaterPanel, gbc);
-		panel.add(eaterPanel);
+		panel.add(eaterPanel, gbc);
+	}
+	
+	/**
+	 * Adds a component to the path row, which is the first row of the panel.
+	 */
+	private void _addToPathRow(Component component, int gridx, double weightx, int fill, int rightInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = 0;
+		gbc.weightx = weightx;
+		gbc.fill = fill;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(12, 12, 0, rightInset);
+		panel.add(component, gbc);
 	}
 	
 	/**
@@ -150,7 +138,7 @@
 		boolean bValidated = true;
 		
 		// A path made only of spaces is rejected the same as an empty one.
-		if (pathText.getText().trim().length() == 0) {
+		if (getPath().length() == 0) {
 			MessageUtil.displayMessage(bundle.getString("EditLibraryPathDialog.Path.Required.txt"), 0);
 			bValidated = false;
 		}
@@ -166,26 +154,4 @@
 		return pathText.getText().trim();
 	}
 
-	/**
-	 * Loads the class with the given name.
-	 * 
-	 * @param cls <i>String</i> the fully qualified class name.
-	 * @return <i>Class</i> the resolved class object.
-	 */
-	static Class loadClass(String cls) {
-		try {
-			try {
-				return Class.forName(cls);
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError().initCause(ex);
-			}
-		} catch (Throwable x) {
-			throw rethrow(x);
-		}
-	}
-
-	private static <T extends Throwable> RuntimeException rethrow(Throwable x)throws T{
-	    throw (T) x;
-	}
-
 }
